When the screen that lists all courses of a question group is recreated, for example after rotation or after the app is killed in the background, the user lands back on the first page, scrolled to the top. Any further pages they had already scrolled through are gone, and they have to scroll down and wait for every page again. The list should come back as deep as it was loaded and at the same scroll position. It should cope with the group having shrunk in the meantime, and a pull-to-refresh should still start cleanly from the top.

Today all of the fragment's paging state sits in two fields, `offset` and `mList`. Both live only as long as the fragment instance. `onChildCreateView` ignores its `savedInstanceState`, reads the four arguments, builds the views and calls `initData`, which requests the page at `offset`. After a real recreation the instance is new, so `offset` is 0 and `mList` is empty. The user gets the first page and the top of the list, no matter how far down they were.

Letting `RecyclerView` save and restore itself does not help either. The adapter is empty when the first layout after recreation runs. `LinearLayoutManager` probably spends its pending saved state on that empty layout, so the position is lost before any rows arrive. The rows themselves cannot be put in the bundle cheaply either. Nothing here shows that `Course` is `Parcelable` or `Serializable`, and a group can have many rows.

So I save only two small things: the offset reached and the layout manager's own `Parcelable` state. On recreation I rebuild the rows the way they were first built, by asking `QuestionCoursePresenter` for pages through the existing `initData`. This keeps the request parameters in one place, and every page goes through the `onSuccess` path that already appends rows and moves `offset`.

Saving happens in an `onSaveInstanceState` override, written after `super`. It stores `offset` and, if the view and its layout manager exist, `mRecyclerView.getLayoutManager().onSaveInstanceState()`. There is one subtle case: the activity can be recreated again while a restore is still running. At that moment `offset` is below the target, and the live layout state describes a half-loaded list. So when the pending target is larger than `offset`, I save the pending target and the pending list state instead. A second recreation then aims for the same depth as the first.

Reading the state happens in `onChildCreateView`, after the arguments are read and before `initView` and `initData`. I only read it when `offset` is still 0. If this same instance is only rebuilding its view and already holds rows, restoring would be wrong, and the existing behaviour of continuing from `offset` is right. I also keep the list state only when the saved offset is above zero. A saved offset of 0 means nothing was loaded, so there is nothing to restore.

The chain of requests is driven from `onSuccess`. After a non-empty page has been appended and `onLoadFinished` called, a running restore checks `offset` against the target. If it is still short, it calls `initData` again for the next page. Otherwise it finishes: it clears the target and hands the saved state to `onRestoreInstanceState` on the layout manager. `LinearLayoutManager` requests a layout itself there, so the position is applied together with the `notifyDataSetChanged` that just ran.

Take a saved offset of 20 and pages of 10. The current code shows 10 rows at the top and stops there. With the restore, the first reply moves `offset` from 0 to 10. Because 10 is below 20, the page at 10 is requested, and the second reply moves `offset` to 20 and finishes the restore. Now the 20 rows are back and the list sits where it was.

The group may have changed since the state was saved, and two exits handle that. A `"loadAll"` reply means fewer rows exist than before. It still calls `setNoMoreData` as today, and it now also ends the restore and applies the saved position to whatever rows came back. The layout manager drops a saved position beyond the end and anchors on the rows it already shows.

An empty list reply is the dangerous one. It does not move `offset`, so continuing the chain would ask for the same page forever. An empty reply therefore ends the restore too. Apart from that, an empty reply changes no rows, exactly as now. For a saved offset of 20 where only 15 rows remain, the first page gives 10, the second gives 5 and `offset` becomes 15. Then either `"loadAll"` or an empty page arrives, and the list shows the 15 rows, at the remembered position if that position is among them.

Scrolling while the chain runs needs care. The scroll listener calls `loadMoreIfNeeded` on every scroll, and that probably ends in `loadMore`. If that reached `initData` while a chained request was in flight, the same offset would be fetched twice, and the page would be appended twice. So `loadMore` returns early while a restore is pending.

`RecyclerViewUtil` probably marks itself as loading before calling `loadMore`, and clears that in `onLoadFinished`. The page that is already in flight calls `onLoadFinished` when it lands, so the skipped call should not leave the util stuck. The one case to check is a restore that ends on an empty page. That reply skips `onLoadFinished`, just as every empty reply does today.

A refresh starts from scratch. The refresh listener already sets `offset` to 0, resets the util and calls `initData`. It now also drops the restore target and the saved list state. Otherwise a reply to the refresh would find a target still pending and keep requesting pages, or jump back to an old position the user just pulled away from. After a refresh, the old rule applies again: the first page replaces the rows, and scrolling loads the rest.

I considered capping how many pages a restore may fetch. I decided against it, because the page size is the presenter's business. The saved offset is only what the user had already loaded by scrolling, so the number of requests matches what they already caused. The requests come one after another, never in parallel. I also keep a single `isRestoring` check based on the target being above zero, so `loadMore`, `onSuccess` and `finishRestore` all agree on the state.

Only the instance-state bundle is new, and it uses two keys of this fragment. The arguments, the `newInstance` factory and every request parameter stay as they are. The callers that build the fragment with `"horizontal"`, `"vertical"` or a style type and a group are unaffected. The file header and the `onSuccess` comment both describe paging and need to mention the restore and the skipped `loadMore`. The file needs an import for `android.os.Parcelable`.

A test should check several things. With a saved offset of 20 and a presenter that answers with pages of 10, exactly two requests go out, at offsets 0 and 10, and the position is applied once after the second. A `"loadAll"` or an empty page part-way ends the chain without another request. `loadMore` during the chain sends nothing. A refresh during the chain stops further chained requests. Saving while the chain runs stores the original target rather than the partial offset.

@@ -4,11 +4,14 @@
  * type and sort order into the arguments. onChildCreateView reads them, picks the cover size from
  * the orientation, builds the views and starts the first load. initData, loadMore and swipe
  * refresh all send the same request with the current offset, and onSuccess appends each page and
- * moves offset forward.
+ * moves offset forward. When the fragment is recreated, the saved offset and list position are
+ * read back and pages are requested one after another until offset reaches the saved one, then
+ * the list returns to where it was; scroll-triggered loads are skipped while that runs.
  */
 package com.talrovex.video.fragment.question;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     public static final String HORIZONTAL = "horizontal";
     public static final String VERTICAL = "vertical";
+    /**
+     * Keys of the instance state: the offset reached and the layout manager's scroll state.
+     */
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LIST = "state_list";
     private TopicAllAdapter mAdapter;
     private String mAudioSpecialGuid;
     private String mImgSize;
@@ -60,6 +68,15 @@
     private String mTopicType;
     private int offset = 0;
     /**
+     * Offset reached before the fragment was recreated; while it is above zero, onSuccess keeps
+     * requesting pages until offset catches up with it.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * Layout manager state saved with the fragment, applied once the restored pages are back.
+     */
+    private Parcelable mRestoreListState;
+    /**
      * Rows shown by the adapter; passed to it once in initView and then changed in place.
      */
     private List<Course> mList = new ArrayList();
@@ -116,6 +133,8 @@
             public void onRefresh()
             {
                 offset = 0;
+                mRestoreOffset = 0;
+                mRestoreListState = null;
                 mRecyclerViewUtil.reset();
                 initData();
             }
@@ -124,8 +143,51 @@
         mPresenter.attachView(this, getContext());
     }
 
+    private boolean isRestoring()
+    {
+        return mRestoreOffset > 0;
+    }
+
+    /**
+     * Ends a running restore and moves the list back to the saved position, clamped by the layout
+     * manager to the rows that actually came back.
+     */
+    private void finishRestore()
+    {
+        if (!isRestoring()) {
+            return;
+        }
+        mRestoreOffset = 0;
+        if (mRestoreListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+            mRestoreListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, offset has not caught up yet, so the pending target
+        // and list state are carried over instead of the partial ones.
+        if (mRestoreOffset > offset) {
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            outState.putParcelable(STATE_LIST, mRestoreListState);
+        } else {
+            outState.putInt(STATE_OFFSET, offset);
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public void loadMore()
     {
+        // The restore requests its own pages; a scroll-triggered request now would fetch the
+        // same offset twice.
+        if (isRestoring()) {
+            return;
+        }
         initData();
     }
 
@@ -138,6 +200,13 @@
         mAudioSpecialGuid = getArguments().getString("audio_special_guid");
         mTopicType = getArguments().getString("topic_type");
         mOrderBy = getArguments().getString("orderby");
+        // Only a fresh instance restores; one that still holds rows keeps paging from offset.
+        if (savedInstanceState != null && offset == 0) {
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (mRestoreOffset > 0) {
+                mRestoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
         // Horizontal rows ask for 120x72 dp covers and vertical ones for 100x100 dp, converted to
         // pixels; any other orientation leaves mImgSize null.
         if (mOrientation.equals("horizontal")) {
@@ -152,13 +221,17 @@
 
     /**
      * loadAll ends paging. Any other reply is taken as a list of Course: an empty one changes
-     * nothing, and a non-empty one replaces the rows when offset is zero and otherwise appends
-     * them, so two pages of 10 move offset from 0 to 20.
+     * no rows, and a non-empty one replaces the rows when offset is zero and otherwise appends
+     * them, so two pages of 10 move offset from 0 to 20. While a restore runs, each non-empty page
+     * asks for the next one until offset reaches the saved offset; loadAll or an empty page ends
+     * the restore early, and in every case the saved list position is applied at the end.
      */
     public void onSuccess(Object o)
     {
         if (o.equals("loadAll")) {
             mRecyclerViewUtil.setNoMoreData();
+            // Fewer rows exist than before recreation; show the ones that came back.
+            finishRestore();
         } else {
             List<Course> list = (List) o;
             if (list.size() > 0) {
@@ -170,6 +243,16 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerViewUtil.onLoadFinished();
+                if (isRestoring()) {
+                    if (offset < mRestoreOffset) {
+                        initData();
+                    } else {
+                        finishRestore();
+                    }
+                }
+            } else {
+                // An empty page leaves offset where it is, so asking again would repeat it.
+                finishRestore();
             }
             // The spinner is cleared for every list reply, empty or not.
             if (mSwipeLayout.isRefreshing()) {
